When debug logging is on, three decisions of the safety location processor still leave no trace. An attribute with an ignored type code vanishes, a chosen speed limit that holds no speed silently becomes zero, and the average speed calculator is not updated when some attribute lies on another path. Anyone looking into a missing camera, a zero limit or a stale average speed has nothing to go on. Each case should write a debug entry with enough detail to identify the data involved. Returned elements, speeds and calculator updates must stay exactly as they are.

The processor already has a tag for debug entries, and the comment on that tag says they are written while resolving speed limits. So logging exists, but it covers only one part of the work. Three other decisions shape the outcome just as much and say nothing: an attribute is skipped, a speed is replaced by zero, and the calculator update is left out. In each case the result looks ordinary from outside, which makes the cause hard to find afterwards.

The first silent spot is the conversion at the top of the loop. A null result, which the comment there ties to an ignored type code, goes straight to continue. Take a list of three attributes where the second, at index 1, has an ignored code. Today it is converted with the flag 1 < 2, comes back null and disappears. With the new lines it is still skipped in the same way, but a debug entry first gives the raw type code and the attribute itself, so a missing camera can be traced to its source data.

I could log this inside the conversion function, but that is the wrong level. The comment just below the call says the inner loop scans every later attribute, and those are probably converted again on each pass, so one ignored attribute could produce several identical entries. At the outer call each attribute is visited once as a candidate in its own right, so there is at most one entry per attribute per collection. I keep the result in a nullable local, log if it is null, and then let the elvis with continue produce a non-null value, so the merging variable below keeps its non-null type.

The second silent spot is the speed fallback, and it occurs twice: once for a point location and once for an extended one. Both read the speed from the chosen limit and use Speed.ZERO if it is null. Consider a point location at offset 120 and a chosen limit of [100,130] that carries no speed. The present lines return zero and nothing else happens, so a reader cannot tell it from a limit whose speed really is zero. The new lines return the same zero and record both the limit and the element.

Because the two branches share this rule, I put it in one small private function that takes the chosen limit and the element. Repeating a guarded log block in both branches would make an already deep nesting worse and let the two messages drift apart. The cast stays as it is, including the safe call before it, so a missing limit would still fail there exactly as it does now and not quietly turn into zero. How often a limit without a speed reaches this point depends on the data and still has to be checked, but the elvis shows that the code allows for it.

The third spot is the calculator update. It runs only if every attribute has the path of the current position. Suppose the position is on path 7 and the attributes are on paths 7, 7 and 9. The condition is false, the update does not happen, and the method simply returns the clipped list. With the change, the same input still skips the update, and the entry names path 7 and the other path, [9]. I make the paths distinct so that a long list of attributes on one side path does not fill the message with repeats.

That entry needs one extra condition. The calculator may be null, and then no update would take place on any path, so saying it was skipped because of a path would mislead. I therefore log only when a calculator is set. An empty attribute list satisfies the all check, as the comment there notes, so it still goes to the update and never reaches the new branch. The check also does not look at availability, so an unavailable attribute on another path blocks the update too; the entry lists that path as well, which is what explains the skip.

All entries are at debug level and guarded by Logger.isLoggable, because collection probably runs often while driving. With debug off, the only extra cost is the check itself, and neither the messages nor the list of other paths is built. I reuse the existing logger call and tag and bring in no new import. The comment on the tag has to change, since it would otherwise claim that the entries concern speed limits only.

Nothing changes for the rest of the program. The result publisher constructs the processor with a calculator, and the horizon engine looks it up by element type; the constructor and the public property are untouched, so both keep working as they do.

A test should pin down the results first: an ignored attribute between two good ones still yields no element, a chosen limit without a speed still gives zero for both point and extended locations, and the calculator is updated only when all paths match. If the logger can be observed in tests, it is worth checking that each case writes one entry with debug on and none with it off, and that a null calculator with mixed paths writes nothing about a skipped update.

@@ -85,10 +85,22 @@
                     // The flag passed is true for every attribute except the last in the list; a
                     // null result (an ignored type code) skips the attribute without marking
                     // anything.
-                    val newElement = toSafetyLocationElement(
+                    val convertedElement = toSafetyLocationElement(
                         safetyLocationAttribute,
                         index < safetyLocationAttributes.lastIndex
-                    ) ?: continue
+                    )
+                    // Logged here and not in the conversion, which also runs for the merge
+                    // candidates and would repeat the entry.
+                    if (convertedElement == null && Logger.isLoggable(LogLevel.DEBUG)) {
+                        val ignoredType = (safetyLocationAttribute.data as SafetyLocationAttribute).type
+                        Logger.__writeln_internal_do_not_use__(
+                            TAG,
+                            LogLevel.DEBUG,
+                            "Safety location attribute is skipped because its type is ignored. Type = $ignoredType, attribute = $safetyLocationAttribute",
+                            null
+                        )
+                    }
+                    val newElement = convertedElement ?: continue
                     // The inner loop scans every later attribute, not just the next one, so
                     // non-matching pieces in between do not stop a chain: [0,10] then [10,25] of
                     // the same location on one path become a single element [0,25].
@@ -162,7 +174,7 @@
                                     val speedLimitAtOffset = overlappedSpeedLimits.firstOrNull {
                                         offset >= it.startOffset && offset <= it.endOffset
                                     }
-                                    (speedLimitAtOffset?.data as SpeedLimitsAttribute).speed ?: Speed.ZERO
+                                    speedOrZero(speedLimitAtOffset, mergedElement)
                                 }
 
                                 else -> {
@@ -201,7 +213,7 @@
                                             )
                                         }
                                     }
-                                    ((overlappedSpeedLimits.firstOrNull())?.data as SpeedLimitsAttribute).speed ?: Speed.ZERO
+                                    speedOrZero(overlappedSpeedLimits.firstOrNull(), mergedElement)
                                 }
                             }
                         } else {
@@ -253,6 +265,17 @@
             // an update with no elements.
             if (safetyLocationAttributes.all { it.pathId == horizonPosition.pathId }) {
                 averageSpeedCalculator?.update(horizonPosition, elementsInRange)
+            } else if (averageSpeedCalculator != null && Logger.isLoggable(LogLevel.DEBUG)) {
+                // Without a calculator there is no update to skip, so nothing is logged then.
+                val otherPathIds = safetyLocationAttributes.map { it.pathId }
+                    .filter { it != horizonPosition.pathId }
+                    .distinct()
+                Logger.__writeln_internal_do_not_use__(
+                    TAG,
+                    LogLevel.DEBUG,
+                    "Average speed calculator is not updated because some safety locations are on other paths. Current path = ${horizonPosition.pathId}, other paths = $otherPathIds",
+                    null
+                )
             }
 
             return elementsInRange
@@ -317,8 +340,28 @@
             averageSpeedCalculator = averageSpeedCalculator
         )
 
+    /**
+     * Returns the speed of the limit chosen for the element, or zero when that limit holds no
+     * speed. The fallback is logged, since the result alone cannot be told from a real zero.
+     */
+    private fun speedOrZero(
+        speedLimit: AttributeData?,
+        element: SafetyLocationElement
+    ): Speed {
+        val speed = (speedLimit?.data as SpeedLimitsAttribute).speed
+        if (speed == null && Logger.isLoggable(LogLevel.DEBUG)) {
+            Logger.__writeln_internal_do_not_use__(
+                TAG,
+                LogLevel.DEBUG,
+                "The speed limit chosen for the safety location has no speed, zero is used. Speed limit = $speedLimit, safety location = $element",
+                null
+            )
+        }
+        return speed ?: Speed.ZERO
+    }
+
     companion object {
-        // Tag attached to the debug log entries written while resolving speed limits.
+        // Tag attached to every debug log entry written by this processor.
         private val TAG: KClass<SafetyLocationHorizonProcessor> = SafetyLocationHorizonProcessor::class
     }
 }
